Computing the LRC of a PM3 frame fails badly when the frame is malformed. If the LL/HL length bytes claim more data than the buffer holds, or the buffer is shorter than the frame header, the calculation stops partway with a bare array-index error. That error says nothing about which frame was wrong or why. Such frames should be rejected up front with a clear IllegalArgumentException giving the declared and actual sizes. A received frame's LRC should also be checkable, with a mismatch reported as both byte values. Today a corrupted reply is very hard to diagnose.

LRCCalculator reads the frame length straight from bytes 1 and 2 as (frame[1] & 0xff) + (frame[2] & 0xff) * 256. It adds 3 to get the index of ETX, then XORs every byte from index 1 through that end index. Nothing compares that end index with frame.length. The length field comes off the wire, so a dropped byte, a short read or a corrupt HL can push it far beyond the buffer. The method then throws ArrayIndexOutOfBoundsException from inside the loop. It names only the index it tripped on, which is not the declared length. A frame shorter than the header fails the same way, or worse, if it is one or two bytes long.

The layout in the class comment pins down the arithmetic. STX, LL, HL and TYPE sit at indices 0 to 3. The counted bytes start at CMD, index 4, and run through ETX. A declared length n therefore puts ETX at index n + 3 and the LRC slot at n + 4, so a full frame is n + 5 bytes. The existing n + 3 matches this. I want to keep that value exactly and only state where it comes from. So I name the four uncounted leading bytes FRAME_PREFIX_SIZE and write the end index as length + FRAME_PREFIX_SIZE - 1. That keeps the result at n + 3 and makes the layout readable in the code.

For a bad frame I throw IllegalArgumentException with the sizes that matter: the declared count, the index where ETX should be, and how many bytes the array really has. The argument really is invalid, and it is an unchecked exception, so anything that compiles against LRCCalculator today still compiles. A caller that catches RuntimeException keeps working. Only a caller catching ArrayIndexOutOfBoundsException by name would notice the change. That seems unlikely for a frame helper, but I mention the type change in the class comment so it is not a surprise.

Reading the header belongs in one small private helper, declaredLength. It insists on at least FRAME_PREFIX_SIZE bytes before touching frame[1] and frame[2]. Four rather than three is right because the loop always reads up to index 3 at least, even when the declared length is zero. A null frame still gives a NullPointerException at frame.length, as it does today. Adding a separate null branch would not tell anyone more about the protocol.

The comment on LRCCalcEnable says the LRC of replies is checked. This file offers nothing that does the comparison, so every reader probably compares the trailing byte inline and makes up its own message, if it has one. I add verifyLRC. It checks that the LRC slot at n + 4 exists, computes the expected value through LRCCalculator, and on a mismatch throws IllegalArgumentException. The message shows the slot index and the received and computed bytes as two-digit hex.

I leave CMD out of that message on purpose. With a declared length of zero, index 4 is the LRC slot itself, so labelling it CMD would be wrong. That mismatch check is the second half of the same job: a corrupt reply should be reported in terms of the frame, not as a stray index error. The LRCCalcEnable comment now points to verifyLRC so the flag and the check can be found together.

I keep the existing leniency on trailing bytes. Buffers are probably allocated larger than the frame, which is why the old comment talks about spare bytes. So both checks only demand that the needed index exists, never that the array ends there. I also do not impose a minimum declared length. The layout suggests CMD, PARA and ETX are always there, but rejecting short lengths would be a new protocol rule rather than better reporting, and it could break frames that work today.

An example: an 8-byte buffer with LL = 0x03 and HL = 0x00. Both now and after the change, end is 6, bytes 1 to 6 are XORed, and the same LRC comes back. verifyLRC compares that value with frame[7]. Now a 6-byte buffer with LL = 0x10 and HL = 0x00. Today the loop reads indices 1 to 5 and then fails with an ArrayIndexOutOfBoundsException at index 6. After the change it fails before the loop with "PM3 frame truncated: LL/HL declare 16 byte(s) from CMD through ETX, so ETX is expected at index 19, but the frame holds only 6 byte(s)". A 2-byte buffer gets the header-length message and is never read.

Tests should check a few things. A well-formed frame gives the same LRC as before, with and without spare trailing bytes. A frame whose declared length runs one byte past the ETX position is rejected, and one that ends exactly at ETX is accepted. Buffers of zero to three bytes are rejected with the header message. verifyLRC accepts a frame with a correct LRC, rejects one with a single flipped bit using the hex message, and rejects a frame that stops at ETX because the LRC slot is missing.

No other code has to change: the signature, the return value and the XOR range are the same. The symbology flags, mailboxes and the frame fields that SendCommand writes are untouched.

@@ -4,6 +4,8 @@
  * PM3 frame state shared by SendCommand and BluetoothChatService. Frame layout:
  * STX LL HL TYPE CMD PARA data ETX LRC, LL|HL<<8 counting the bytes from CMD through ETX.
  * The reply mailboxes are written on the reader thread and polled by the sender.
+ * LRCCalculator and verifyLRC reject a frame that is shorter than its header or than its
+ * LL|HL length declares with an IllegalArgumentException naming the declared and actual sizes.
  */
 public class Protocol {
 
@@ -14,13 +16,16 @@
     public static byte PARA;
     public static byte RC;
 
+    // STX LL HL TYPE precede the bytes counted by LL|HL; the LRC follows ETX
+    private static final int FRAME_PREFIX_SIZE = 4;
+
     // Last notification received, echoed back in its ACK
     public static byte Notification_NID = 0;
     public static byte Notification_RC = -1;
 
     // Set the device clock on the first connection
     public static boolean DateTime = true;
-    // Check the LRC of reply frames
+    // Check the LRC of reply frames; verifyLRC reports a mismatch with both byte values
     public static boolean LRCCalcEnable = false;
     // GPS power and NMEA bypass: the reader forwards NMEA text while both are on
     public static volatile boolean GPS_NMEA_POWER = false;
@@ -81,13 +86,46 @@
     public static int UPCE = 0x20000000;
     public static int UPCE1 = 0x40000000;
 
-    // XOR of LL through ETX; the length is read from the frame, so the LRC slot and spare bytes are left out
+    // Declared count LL|HL<<8 of the bytes from CMD through ETX
+    private static int declaredLength(byte[] frame) {
+        if (frame.length < FRAME_PREFIX_SIZE) {
+            throw new IllegalArgumentException("PM3 frame too short for its header: "
+                    + frame.length + " byte(s), need at least " + FRAME_PREFIX_SIZE);
+        }
+        return (frame[1] & 0xff) + (frame[2] & 0xff) * 256;
+    }
+
+    // XOR of LL through ETX; the length is read from the frame, so the LRC slot and spare bytes are left out.
+    // A frame that ends before the ETX its length declares is rejected with IllegalArgumentException.
     public static byte LRCCalculator(byte[] frame) {
-        int end = (frame[1] & 0xff) + (frame[2] & 0xff) * 256 + 3;
+        int length = declaredLength(frame);
+        int end = length + FRAME_PREFIX_SIZE - 1;
+        if (end >= frame.length) {
+            throw new IllegalArgumentException("PM3 frame truncated: LL/HL declare " + length
+                    + " byte(s) from CMD through ETX, so ETX is expected at index " + end
+                    + ", but the frame holds only " + frame.length + " byte(s)");
+        }
         byte lrc = 0;
         for (int i = 1; i <= end; i++) {
             lrc ^= frame[i];
         }
         return lrc;
     }
+
+    // Compares the LRC byte after ETX with the one computed over LL through ETX
+    public static void verifyLRC(byte[] frame) {
+        int length = declaredLength(frame);
+        int lrcIndex = length + FRAME_PREFIX_SIZE;
+        if (lrcIndex >= frame.length) {
+            throw new IllegalArgumentException("PM3 frame has no LRC byte: LL/HL declare " + length
+                    + " byte(s) from CMD through ETX, so the LRC is expected at index " + lrcIndex
+                    + ", but the frame holds only " + frame.length + " byte(s)");
+        }
+        byte computed = LRCCalculator(frame);
+        if (frame[lrcIndex] != computed) {
+            throw new IllegalArgumentException(String.format(
+                    "PM3 frame LRC mismatch at index %d: received 0x%02X, computed 0x%02X",
+                    lrcIndex, frame[lrcIndex] & 0xff, computed & 0xff));
+        }
+    }
 }
